Lookups in the class/method cache currently require the full method signature, descriptor included. Callers that know only a class and a method name (for example, to list every overload of a method, inherited ones included) have no way to ask for it and must guess descriptors. The cache should be able to return all methods of a class with a given name, in a stable order.

The cache keeps `mthSig2Obj`, keyed by the class name, a dot, and the method's name plus descriptor. `findMethod` does a single map get on that exact string and, on a miss, goes through `tryLoadMethod`, which registers the class and retries the same exact key. So a query like "a.B.foo" with no descriptor never matches anything and ends in the "method not found" exception. The information a caller needs to enumerate overloads is already in the map, because `updateClassInfo` stores every interface method and every method along the superclass chain under the target class's name. The cache just doesn't offer a way to query it by name.

I'll add a public method that takes a class signature and a method name and returns the list of matching methods. It first calls `findClass`, so the class and its methods get registered even after `clear()`, and an unknown class keeps failing with the existing "class not found" exception. It then collects every key that starts with the class name, a dot, the method name and an opening parenthesis. The descriptor probably always begins with '(' since the name-descriptor part comes from WALA signatures. Including the parenthesis stops "foo" from also matching "fooBar". Because the prefix continues with a dot and then the method name, keys of a class like "a.BC" or a nested-looking class "a.B.foo" never match a query for class "a.B" and method "foo".

I could keep a second map from class and method name to a list, but that would mean `updateClassInfo` has to maintain two structures, including the rule that a subclass redeclaration overwrites the inherited entry. A prefix scan over the existing keys reuses that override handling for free. The scan is linear in the number of cached methods, which fits how `tryLoadClass` already scans linearly on a miss. `HashMap` iteration order is arbitrary, so I'll sort the matching keys before mapping them to methods. That gives callers deterministic output ordered by descriptor.

If the class exists but has no method of that name, the result is an empty list, not an exception. That differs on purpose from `findMethod`: an empty set of overloads is a valid answer to "which overloads exist". `findClass`, `findMethod` and the existing maps keep their behaviour, so `WALAUtils` and its uses are unaffected. The only other place touched is the import list, which needs `ArrayList`, `Collections` and `List`.

Take class "a.B" that declares foo(I)V and inherits foo(Ljava/lang/String;)V. Today, `findMethod("a.B.foo")` throws "[WALA] method not found: a.B.foo", and the caller has to know both descriptors to get each method. With the new method, the query for "a.B" and "foo" returns two methods, ordered "a.B.foo(I)V" before "a.B.foo(Ljava/lang/String;)V" because 'I' sorts before 'L'. A query for "a.B" and "bar" returns an empty list, and a query for an unknown class "x.Y" throws "[WALA] class not found: x.Y". Tests should check the overload collection, that a subclass override wins over the superclass version, that the result is empty for a missing name, that "foo" does not pick up "fooBar", and that results come back after `clear()`.

@@ -6,10 +6,13 @@
 
 import cz.cuni.mff.d3s.manta.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -157,6 +160,33 @@
 	}
 	
 	/**
+	 * Returns all methods of the class with the specified signature that have the given name, i.e. all overloads
+	 * visible in the class (declared, inherited from superclasses or from interfaces), ordered by method descriptor.
+	 * The list is empty if the class has no such method. If the class is not found, exception is thrown.
+	 */
+	public List<IMethod> findMethodsByName(String clsSig, String mthName) throws Exception {
+		// make sure the class and its methods are registered
+		findClass(clsSig);
+		
+		// stored keys have the form <class-name>.<method-name><method-desc>, the descriptor starts with '('
+		String prefix = clsSig + "." + mthName + "(";
+		
+		List<String> matchingSigs = new ArrayList<String>();
+		for (String mthSig : this.mthSig2Obj.keySet()) {
+			if (mthSig.startsWith(prefix)) {
+				matchingSigs.add(mthSig);
+			}
+		}
+		Collections.sort(matchingSigs);
+		
+		List<IMethod> result = new ArrayList<IMethod>();
+		for (String mthSig : matchingSigs) {
+			result.add(this.mthSig2Obj.get(mthSig));
+		}
+		return result;
+	}
+	
+	/**
 	 * Tries to load a method with such a signature. If succeeds, returns the method. Otherwise returns null.
 	 * 
 	 * @param tgtMethodSig Method signature
